Storing a grade rule should leave exactly one row for that grade, but today it does not guarantee this. Two stores of a new grade at the same moment can each add a row, and later stores rewrite both copies and keep them. The stored object also learns its row id only when a row is added, so after a rewrite it carries whatever id it had before. After a store there should be one row for the grade, leftover copies gone, and the object should hold that row's id. Where copies still exist, reads should consistently put the surviving one first.

The promise of this class is one row per grade, and insert is the only place that can keep it. Today insert runs an update filtered on the grade and, if that touches zero rows, runs a separate insert. Each statement is fine alone, but nothing ties them together, and the decision to add a row rests on a count that may be out of date by the time the second statement runs.

Take an empty table and two threads storing grade 3, one with point 100 and the other with point 200. Both updates can return 0 before either insert runs, and then both inserts go ahead. Unless the table has a unique constraint on grade, the result is two rows for grade 3, say ids 1 and 2. If there is such a constraint, the second insert fails instead, its object gets -1 and its values are lost. Neither outcome is what a method that promises to replace the rule of the same grade should give.

Once a second row exists, the present code never recovers. A later store of grade 3 with point 300 matches both rows, rewrites both and returns 2, which is not 0, so nothing else happens. The copies then agree in every column that toValues writes and differ only in id. The callback that stores a rule refreshes the shared list of grades from queryAll straight afterwards, so the grade would appear twice there.

The id has a related gap. setId is called only inside the branch that adds a row, so an object that rewrites an existing row keeps its previous id. If a freshly built rule for grade 3 lands on row 1, the caller still cannot tell that it is row 1. The comment in insert admits this, but it makes the object's state depend on whether the grade happened to be stored already, which the caller has no way to know from the call.

I want to settle the row first and write second, all within one transaction. insert looks up the lowest id that holds the grade. If there is none, it adds a row and takes the id that db.insert returns; otherwise it rewrites that row by id and deletes any other row with the same grade. beginTransaction takes an exclusive transaction, so a second thread storing through the same database waits and then sees the first thread's row. With the two threads above, the first adds row 1 and the second finds and rewrites it, and both objects end with id 1. With rows 1 and 2 already present, the next store keeps 1, removes 2 and sets the object's id to 1.

I considered making the method synchronized and leaving the two statements as they are. That would guard only one repository instance, and DataManager appears to build a new one on request, so two callers could hold different locks. It would also leave existing copies alone and do nothing for the id. A unique index with a replace-on-conflict insert is the other obvious route, but it means a schema change and a migration that must first deal with copies already stored, and replacing deletes the old row and so probably gives the grade a new id each time. Keeping the existing row id is gentler on anything that may remember it.

Failure handling needs some care. db.insert reports failure by returning -1 rather than throwing, and that value still reaches the object as it does today. If the update or the delete throws, the transaction is never marked successful, so endTransaction rolls everything back and the exception travels on to the caller. I set the id after the transaction has ended, so an object never receives an id for work that was undone. The lookup returns -1 when no row matches, the same value that db.insert uses for failure, so one constant serves, and no ordinary row id collides with it.

The reads should agree with the choice that insert makes. A copy left from earlier stays until its grade is stored again, and findGrade currently passes no order, so which copy it takes is up to SQLite. Ordering it by id makes it return the row that the next store will keep. queryAll sorts by grade only, so copies of one grade come out in no fixed order; adding id as a second key puts the surviving row first. For a table with no copies, both reads return the same rows in the same order as before.

One assumption needs checking against the schema: id should be an integer primary key. The present code already suggests it, since it stores the row id from db.insert as the object's id and reads the column back as a long. It matters because the arguments are bound as text, and the delete that excludes the kept id relies on the column's integer affinity to compare correctly, just as the grade filter already does with its own column.

A test should store a rule for a new grade, then store a second object for the same grade, and expect one row with the second object's values and the same id on both objects. Another should put two rows for one grade straight into the table, check that findGrade returns the lower id and queryAll lists it first, then store the grade and expect only that row to remain while other grades are untouched. A third can start two threads storing the same new grade together and assert a single row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user grade rules, one row per grade, and reads them back all at once or one grade at a
  * time. insert rewrites the row that has the same grade and adds a row only when none matched, so
- * a second call with the same grade rewrites the row instead of adding another. Reads map columns
- * by name and close the cursor.
+ * a second call with the same grade rewrites the row instead of adding another. It does so in one
+ * transaction, drops any further rows of that grade, and leaves the id of the stored row in the
+ * object. Reads map columns by name and close the cursor.
  */
 package com.talnerix.msgs.database.dao;
 
@@ -22,6 +23,9 @@
  */
 public class GradeRepository {
     private static final String TABLE = "usergrade";
+    private static final String BY_GRADE = "grade=?";
+    // The same value that SQLiteDatabase.insert returns when it fails.
+    private static final long NO_ROW = -1;
     private final SQLiteDatabase db;
 
     public GradeRepository(Context context) {
@@ -30,24 +34,55 @@
 
     // Stores the rule, replacing the one of the same grade.
     public void insert(UserGradeVo vo) {
-        String[] args = { String.valueOf(vo.getGrade()) };
-        // On a match every column is rewritten. The object's id is set only when a row is
-        // inserted, and then holds the new row id, or -1 if the insert failed.
-        if (db.update(TABLE, toValues(vo), "grade=?", args) == 0) {
-            vo.setId(db.insert(TABLE, null, toValues(vo)));
+        String grade = String.valueOf(vo.getGrade());
+        ContentValues values = toValues(vo);
+        long rowId;
+        // The lookup and the write belong together: otherwise two threads could both miss the
+        // grade and both add a row for it.
+        db.beginTransaction();
+        try {
+            rowId = findRowId(grade);
+            if (rowId == NO_ROW) {
+                rowId = db.insert(TABLE, null, values);
+            } else {
+                // Every column but the id is rewritten, and other rows of the grade are dropped.
+                String id = String.valueOf(rowId);
+                db.update(TABLE, values, "id=?", new String[] { id });
+                db.delete(TABLE, BY_GRADE + " AND id<>?", new String[] { grade, id });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        // The id of the row that now holds the rule, or -1 if adding it failed.
+        vo.setId(rowId);
     }
 
     public List<UserGradeVo> queryAll() {
         // Ordered by grade ascending, lowest first; the list is empty when no rules are stored.
-        return readRows(db.query(TABLE, null, null, null, null, null, "grade"));
+        // Should a grade have several rows, the one that insert would keep comes first.
+        return readRows(db.query(TABLE, null, null, null, null, null, "grade, id"));
     }
 
     public UserGradeVo findGrade(int grade) {
-        // Returns the first row with this grade, or null.
-        List<UserGradeVo> list = readRows(db.query(TABLE, null, "grade=?",
-                new String[] { String.valueOf(grade) }, null, null, null));
+        // Returns the row with this grade, the one with the lowest id if there are several, or null.
+        List<UserGradeVo> list = readRows(db.query(TABLE, null, BY_GRADE,
+                new String[] { String.valueOf(grade) }, null, null, "id"));
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    // Returns the lowest id among the rows with this grade, or NO_ROW.
+    private long findRowId(String grade) {
+        Cursor cursor = db.query(TABLE, new String[] { "id" }, BY_GRADE,
+                new String[] { grade }, null, null, "id", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+            }
+            return NO_ROW;
+        } finally {
+            cursor.close();
+        }
     }
 
     private ContentValues toValues(UserGradeVo vo) {
